Every entry is appended to run.log on external storage, and nothing ever shrinks or replaces that file. On a device that runs for weeks with the default switches (info, debug, warn and error all written), the log keeps growing and eats storage with no bound. The log should stay bounded: once it reaches a size limit, the old contents move to a single backup and a fresh run.log starts. A sensible default of 1 MB should apply without any setup. Apps should be able to change the limit, or turn rotation off to get today's behaviour.

Today writeLog opens run.log with new FileOutputStream(file, true) on every call, and the comment beside it says so plainly: entries accumulate across calls and runs. Nothing in the class ever checks the file's length, deletes it or starts over. Four of the five levels write by default, and the default whitelist covers busy tags like KInternetCheck and WifiListOperation. So the file only grows until the user clears it by hand, and it lives in shared external storage.

I want simple size-based rotation with exactly one backup. Before an entry is written, if run.log already holds at least the limit, any older backup is discarded, run.log is renamed to a backup beside it, and the append then creates a new, empty run.log. At most about twice the limit is kept, and the most recent history survives a rotation.

I considered other shapes. Date-stamped files would need a cleanup policy, and whoever reads the directory would have to know the naming. Trimming the head of run.log in place means rewriting the whole file under the lock on every rotation. Keeping N numbered backups is more than this class needs. One fixed backup name is the least surprising choice. run.log keeps its name and its line format, so anything that reads it keeps working.

I also thought about putting the limit in setting.xml, since loadConfig already reads switches from there. But the parsing lives in LogConfigHandler, outside this class, and it only yields filters and tag names. So the limit becomes a static field with a 1 MB default and a public synchronized setter. A value of zero or less turns rotation off, which is the only way to get the old unbounded behaviour back. The setter has to be synchronized because writeLog is a static synchronized method. Both then take the class lock, so the write in the setter is visible to the next write, and a rotation never races a change of the limit.

The check belongs inside writeLog, after the file has been resolved and before the stream opens. It stays behind the whitelist filter, so a dropped tag still costs no disk access, as the comment at the top of writeLog promises. I put the logic in a private helper, rotateIfNeeded. It runs only from inside writeLog, so it already holds the class lock and does not need its own synchronization.

Failure handling is the subtle part. File.delete and File.renameTo report failure only through a boolean, and external storage can refuse either. If the old backup cannot be deleted, or run.log cannot be renamed, I do not want to fall back to appending forever, because that brings back the very problem I am fixing. Instead the helper tells the caller not to append, and the stream opens with append set to false, which truncates run.log. That throws away the current contents in that rare case, but the file stays bounded. The helper writes a short line through Log.i under the tag "Log", the way writeLog already does when the directory is missing.

Take two examples. Say run.log holds 1,048,576 bytes and an info line arrives. Today the line is appended and the file keeps growing. With the new code, length() is not below 1024 * 1024, so any run.log.bak is deleted, run.log is renamed to run.log.bak, and the line becomes the first line of a new run.log. Now say run.log holds 1,048,575 bytes. That is one byte under the limit, so the line is appended as before, and the file may go past the limit by that one entry. Rotation then happens on the next write. The limit is a threshold checked before each write, not a hard cap.

If the file does not exist yet, the helper just returns true and the append creates it, as today. If the app calls setMaxLogSize(0), the helper returns true at once and nothing changes from the current behaviour. Callers that only use debug, info, warn, error and logException see no API change. The one difference they will notice is that history older than roughly two limits' worth is no longer kept on disk.

Besides the new field, setter and helper, two comments have to change. The class header should say that rotation happens. The comment above the FileOutputStream line, which says entries accumulate across runs, is no longer true without qualification and needs to mention rotation and the truncate fallback.

A test should pin a few things down. With the limit set to a small value, say 10 bytes, the first write creates run.log, and the second write leaves the first entry in run.log.bak and only the second entry in run.log. A third write replaces the backup rather than adding another file. With the limit at 0, three writes all land in run.log and no backup appears. A tag outside a non-empty whitelist must neither write nor rotate, even when run.log is over the limit.

@@ -3,7 +3,9 @@
  * log directory on external storage, with print and write switched separately per level.
  * loadConfig installs a default tag whitelist and then, when a setting.xml exists in the same
  * directory, replaces the whitelist and level switches with values parsed by LogConfigHandler.
- * Every file write goes through writeLog, which filters by tag and serializes appends.
+ * Every file write goes through writeLog, which filters by tag and serializes appends. Once
+ * run.log reaches the size limit it is moved to run.log.bak, replacing any older backup, and a
+ * fresh run.log is started.
  */
 package com.drarivik.util.log;
 
@@ -39,6 +41,18 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
 	/**
+	 * Name of the single backup kept beside run.log when the log is rotated.
+	 */
+	private static final String BACKUP_LOG_NAME = "run.log.bak";
+
+	/**
+	 * Size in bytes at which run.log is rotated before the next entry is written. Zero or less
+	 * turns rotation off, so the file grows without bound. Read and written only while holding
+	 * the class lock.
+	 */
+	private static long maxLogSize = 1024 * 1024;
+
+	/**
 	 * Null or empty means every tag is written to the file; otherwise only listed tags are. It has
 	 * no effect on system log printing.
 	 */
@@ -61,6 +75,14 @@
 
 	private static boolean errorPrint = false;
 	private static boolean errorWrite = true;
+
+	/**
+	 * Sets the size in bytes at which run.log is rotated. A value of zero or less disables
+	 * rotation. Takes effect on the next write.
+	 */
+	public static synchronized void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
 
 	public static void debug(String tag, String msg) {
 		if (debugPrint) {
@@ -162,8 +184,11 @@
 				return;
 			}
 
-			// Opened in append mode on every call, so entries accumulate across calls and runs.
-			out = new FileOutputStream(file, true);
+			// Opened in append mode on every call, so entries accumulate across calls and runs
+			// until the file reaches maxLogSize and is rotated; if rotation cannot move the old
+			// file aside, it is truncated instead so it still stays bounded.
+			boolean append = rotateIfNeeded(file);
+			out = new FileOutputStream(file, append);
 			writer = new PrintWriter(out);
 
 			Date date = new Date();
@@ -204,6 +229,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps run.log near maxLogSize bytes. When the file has reached the limit, the previous
+	 * backup is discarded and run.log is renamed to run.log.bak, so at most two files' worth of
+	 * log is kept. Returns whether the caller should append; false means the old file could not
+	 * be moved aside and must be started over instead. Called only from writeLog, which already
+	 * holds the class lock.
+	 */
+	private static boolean rotateIfNeeded(File file) {
+		if (maxLogSize <= 0 || !file.exists() || file.length() < maxLogSize) {
+			return true;
+		}
+
+		File backup = new File(file.getParentFile(), BACKUP_LOG_NAME);
+		if (backup.exists() && !backup.delete()) {
+
+			Log.i("Log", "old backup could not be deleted!");
+			return false;
+		}
+		if (!file.renameTo(backup)) {
+
+			Log.i("Log", "log file could not be renamed!");
+			return false;
+		}
+		return true;
 	}
 
 	public static void loadConfig() {
